The distance ring on the run summary starts again every 5000 metres, so a 7.5 km run draws the same half-filled ring as a 2.5 km run, and only the number in the figure tells them apart. A longer run can even look shorter than a modest one.

The ring should make finished 5 km laps visible: the track looks different once a lap lies beneath the current one, and a short count such as "1 × 5 km" appears with the distance. Runs under 5 km should look as they do today, and a run ending exactly on a lap should still show a full ring.

The ring reduces the distance to its position within the current lap. The percentage comes from todayDistance % wayLenth, and that remainder is the only thing that decides how much of the ring is filled. The number of laps already finished is dropped at that step and never reaches the view except through the total passed as the last argument of drawArcRing. The ring is the largest graphic on the summary, so it says the least about exactly the runs that deserve the most credit.

Two runs make this concrete. A distance of "2.5" becomes 2500 metres, the remainder is 2500, and the ring is drawn at 50. A distance of "7.5" becomes 7500 metres, the remainder is again 2500, and the ring is again drawn at 50. Both get the track colour color_333333 and an empty secondary text. A run of about 5030 metres is worse: the share is roughly 0.6 percent, the cast to int makes it 0, and a runner who has passed 5 km gets an essentially empty ring.

I want to keep the meaning of the ring as progress through a 5000 metre lap, because the percentage for the current lap is still useful. Stretching wayLenth to fit the run would make every ring full and therefore meaningless, and raising it to a larger fixed length would make short runs look tiny while only moving the same ambiguity further out. Showing the finished laps beside the current one removes the ambiguity without changing how the fill is read.

The view already offers two places for this. setBg takes the track colour, and setSecondryTextParam takes a text that is currently passed as an empty string. I use a darker shade of the ring's own orange for the track when a finished lap lies beneath the one being drawn, so a long run reads as a full ring with a brighter arc over it. The secondary text carries the count, since the colour alone cannot separate 7.5 km from 12.5 km. I am inferring from the method name and its arguments that this text is painted alongside the main figure; that, and how it sits at size 30, still has to be checked on a device.

The exact boundary needs care, because the track and the count answer slightly different questions. At 5000 metres the present code draws 100, not 0, and that full ring is itself the first lap. Nothing lies beneath it, so the track stays plain, which is why the colour test is strictly greater than wayLenth. The count, however, should already say "1 × 5 km", as one lap is complete. At 10000 metres the second lap is drawn full over the darker track and the count says 2.

With the new lines, 2500 metres still gives 50 on the plain track with an empty secondary text, so it looks as it does now. For 7500 metres the fill is also 50, but the track is the darker orange and the text is "1 × 5 km". The run of about 5030 metres still has a fill of 0, yet the whole track is now tinted and the count is 1, so it no longer resembles a run that has barely begun. I leave the int truncation alone: a very short first lap keeps its current fill.

Because the track now depends on the distance, the styling can no longer come before the distance is known. I could move the parsing up, but I prefer to gather the styling calls and the draw call in one method that receives the distance in metres, leaving initView to size the view, fill the three text fields and hand the distance over. The Resources local is only needed for the ring colours, so it moves along with them. The conversion from text stays where it is, and text that is not a number still throws there.

The two drawing branches collapse into one. For an ordinary positive distance either the remainder is above zero and the share is drawn, or it is zero and 100 is drawn; a distance of zero draws nothing. A single check for a positive distance, with the choice between share and 100 made in a small helper, gives the same calls for those values. The count is built from wayLenth, so the text follows the lap length as long as that is a whole number of kilometres. I write the multiplication sign as a Unicode escape so the source encoding does not matter.

A test should pin down the values around the boundaries: 0, 2500, 5000, 7500 and 10000 metres. The fills for the last four should be 50, 100, 50 and 100, and 0 should start no drawing. The count should be empty for the first two and then 1, 1 and 2, and the darker track should appear only for 7500 and 10000. The case of 5000 matters most, since a later change from a strict to a non-strict comparison would tint the track there without anything else looking wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a finished run: time, calories and steps as text, and the distance as a
- * ring that fills once per 5000 metres. The run record arrives as a Serializable extra under
+ * ring that fills once per 5000 metres. Laps already finished show as a darker track beneath the
+ * ring and as a count in its secondary text. The run record arrives as a Serializable extra under
  * "runningFreeData". When the trace button is tapped, the record is passed on under the same key
  * to TrackQueryActivity.
  */
@@ -27,6 +28,11 @@
      * ended.
      */
     private int wayLenth = 5000;
+    /**
+     * Track colour once a finished lap lies beneath the one being drawn: a darker shade of the
+     * ring's own colour.
+     */
+    private static final int LAPPED_TRACK_COLOR = Color.parseColor("#7A4F2B");
     private TextView stepsTV, timeTV, kaluliTV;
 
     @Override
@@ -55,7 +61,6 @@
                 startActivity(new Intent(RunningResultActivity.this, TrackQueryActivity.class).putExtra("runningFreeData", runningFreeData));
             }
         });
-        Resources resources = getResources();
         arcView = (RingPercentView) findViewById(R.id.fragment_music_length);
         ViewGroup.LayoutParams layoutParams = arcView.getLayoutParams();
         // The ring's height is two thirds of the screen width minus 60 dp. The integer maths
@@ -64,23 +69,52 @@
         layoutParams.height = (DisplayUtil.getScreenWidth(this) - DisplayUtil.dip2px(this, 60)) * 2 / 3;
         layoutParams.width = DisplayUtil.getScreenWidth(this);
         arcView.setLayoutParams(layoutParams);
-        arcView.setBg(135, 270, resources.getColor(R.color.color_333333));
-        arcView.setFrontColor(Color.parseColor("#F09F58"));
-        arcView.setPrimaryTextParam(100, resources.getColor(R.color.color_white), "");
-        arcView.setSecondryTextParam(30, resources.getColor(R.color.color_999999), "");
         // Distance arrives as text in kilometres and is converted to metres. Text that is not a
         // number makes Double.valueOf throw.
         double todayDistance = Double.valueOf(runningFreeData.getDistance()) * 1000;
         timeTV.setText(runningFreeData.getConsumeTime());
         kaluliTV.setText(runningFreeData.getConsumeCalorie());
         stepsTV.setText(runningFreeData.getStepNum());
-        // Share of the current 5000 m lap as a percentage. For example, 7500 m gives 7500 % 5000 =
-        // 2500, then 2500 / 5000 = 0.5, so 50.
-        double todayDPercent = (todayDistance % wayLenth / wayLenth) * 100;
-        if (todayDPercent > 0) {
-            arcView.drawArcRing(135, (int) todayDPercent, 500, todayDistance / 1000);
-        } else if (todayDistance > 0 && todayDistance % wayLenth == 0) {
-            arcView.drawArcRing(135, 100, 500, todayDistance / 1000);
+        showDistance(todayDistance);
+    }
+
+    /**
+     * Styles the ring for a distance in metres and draws it. A distance of zero draws no arc.
+     */
+    private void showDistance(double todayDistance) {
+        Resources resources = getResources();
+        // At exactly 5000 m the full ring is itself the first lap, so nothing lies beneath it yet
+        // and the track stays plain.
+        int trackColor = todayDistance > wayLenth ? LAPPED_TRACK_COLOR : resources.getColor(R.color.color_333333);
+        arcView.setBg(135, 270, trackColor);
+        arcView.setFrontColor(Color.parseColor("#F09F58"));
+        arcView.setPrimaryTextParam(100, resources.getColor(R.color.color_white), "");
+        arcView.setSecondryTextParam(30, resources.getColor(R.color.color_999999), getLapText(todayDistance));
+        if (todayDistance > 0) {
+            arcView.drawArcRing(135, getLapPercent(todayDistance), 500, todayDistance / 1000);
         }
     }
+
+    /**
+     * Count of finished laps, such as "1 × 5 km" for 7500 m; empty before the first is complete.
+     */
+    private String getLapText(double distance) {
+        int completedLaps = (int) (distance / wayLenth);
+        if (completedLaps < 1) {
+            return "";
+        }
+        return completedLaps + " \u00D7 " + wayLenth / 1000 + " km";
+    }
+
+    /**
+     * Share of the current 5000 m lap as a percentage. For example, 7500 m gives 7500 % 5000 =
+     * 2500, then 2500 / 5000 = 0.5, so 50. A run that ends exactly on a lap gives 100.
+     */
+    private int getLapPercent(double distance) {
+        double lapDistance = distance % wayLenth;
+        if (lapDistance == 0) {
+            return 100;
+        }
+        return (int) (lapDistance / wayLenth * 100);
+    }
 }
